While nobody is logged in, every access to the cached user goes back to the local database. The cached entry has a guid of 0 in that state, and that is exactly the condition that triggers a fresh read. Screens and requests check the login state often: shop pages, forum actions and `checkIsLogin()` guards. Each check therefore costs a database query on the main thread, and the result is always the same empty user. Logged-out checks should be as cheap as logged-in ones. A real change to the stored user must still be picked up.

`getEntry()` treats a `mEntry` with guid 0 the same as a missing entry. On every call with guid 0 it runs `dbUtil.selectFrist(getThisClass())` again. If no row comes back, it replaces `mEntry` with `newThisEntry()`, whose guid is probably also 0. The next call sees guid 0 again and repeats the query. A logged-out user therefore never gets a cached entry. `isLogin()` is `instance.getEntry().isLogin()`, and `checkIsLogin()` calls `isLogin()`, so every logged-out check pays for a query.

This matters because the program calls these checks from UI code. `MarketsActivity`, `MarketOrderFragment` and `ServiceAct` call `UserCache.isLogin()`. The forum and idle-detail screens call `checkIsLogin()` and then `getEntry()` again in the same expression. Some of these run in click handlers or list callbacks, where a synchronous database read is exactly the kind of main-thread work to avoid.

Take the logged-out case with an empty table. Today three calls to `isLogin()` mean three `selectFrist` queries and three fresh empty `User` objects. With the change, the first call reads once and remembers the result. The next two calls find `mEntry` is the same object that read produced, its guid is still 0, and they return it with no query.

In the logged-in case `mEntry.guid` is, say, 42. Once loaded, the condition is false today and stays false with the change, so nothing changes there.

The re-read on guid 0 exists for a reason: something may have stored a user since the last look. I want to keep that, but only where it can actually happen. So I remember the exact object that the last database read produced when it had guid 0, in a private field. `getEntry()` reads again in two cases: when `mEntry` is null, or when it has guid 0 but is not the remembered object, which includes the case where the remembered object has been cleared. Comparing object identity is deliberate. If the base class's `clearCache()` or any other path swaps in a new entry, the identity no longer matches and the next call reads the database once, as it does today. I move the read into a small private method so the rule for setting the remembered object sits next to the read itself.

I considered caching a plain boolean such as "already looked". That would break as soon as `mEntry` is replaced from elsewhere, because the boolean would still say "looked" for an object nobody read. A time-based throttle would also cut queries. But it would make behaviour depend on timing and could still show a stale logged-out state right after a login, which is worse than the identity rule.

The remembered object must be dropped whenever the stored row or the entry's identity may have changed. `saveEntry()` writes through `super.saveEntry()`, so right after that I clear the field. If the entry still has guid 0, the next `getEntry()` reads once more and takes whatever the database now holds. It then remembers that new result if it too has guid 0.

`compareAndChangeEntry()` is the other place where the entry changes meaning. When a server update brings a non-zero guid, the current entry is no longer "the empty user the database gave us", so I clear the field there too. Strictly, while the guid is non-zero the identity check never matters. But a later logout path might set the guid back to 0 on the same object. If the field still pointed at it, that logout would skip the re-read, so clearing it keeps today's behaviour for that sequence.

One case needs checking. Some login code might write a user row straight into the database through its own database helper, without going through this cache. If it also leaves the same empty `mEntry` in place, today's code would notice the row on the next call and the new code would not. Login responses probably go through `compareAndChangeEntry()` and `saveEntry()` on this singleton, and both paths clear the marker or give the entry a non-zero guid. `SetPasswordRequest`, for example, sets the token on `getEntry()` and then calls `saveEntry()`, which clears the marker. I still want to confirm that no login request writes the user table directly.

A related edge: a caller that sets `getEntry().guid` by hand to a non-zero value and later back to 0, without saving in between, would keep the old marker. That would skip one re-read that today's code would do. Nothing in the program seems to do that, and guid changes otherwise run through the two methods I cover.

No public name changes. `getInstance()`, `isLogin()`, `checkIsLogin()`, `getEntry()` and `saveEntry()` keep their signatures, results and exceptions. `getEntry()` still never returns null, and it still falls back to `newThisEntry()` when the table is empty. The chat-user refresh in `saveEntry()` is untouched apart from the one reset line before it. I also extend the class header, rewrite the comment in `getEntry()` and add a comment on `isLogin()`, so that they describe the read-once rule, replacing the old "read again on guid 0" wording in `getEntry()`.

A test should pin four things down against a counting fake of the database helper. With an empty table, repeated `getEntry()` and `isLogin()` calls trigger one `selectFrist`. After `saveEntry()`, exactly one more read happens if the guid is still 0. After `compareAndChangeEntry()` with a guid of 42, `getEntry().guid` is 42 and no read happens. When `mEntry` is replaced by a different guid-0 object, the next call reads again.

@@ -2,6 +2,8 @@
  * Holds the logged-in user as a singleton, loaded lazily from the local database and merged field
  * by field with server updates. Saving the user also refreshes ChatUserCache with a ChatUser built
  * from the same fields. init() must run before getInstance(), isLogin() or checkIsLogin().
+ * While nobody is logged in, the database is read once for the empty entry instead of on every
+ * getEntry() call; a save, a new guid or a new entry object makes the next call read it again.
  */
 package ehu.helpapp.main.cache;
 
@@ -15,6 +17,13 @@
 
 public class UserCache extends BaseEntryCache<User> {
     protected static UserCache instance;
+
+    /**
+     * The entry that the last database read produced while no user was stored (guid 0). As long as
+     * mEntry is this same object and its guid is still 0, getEntry() does not query the database
+     * again. Cleared whenever the stored row or the entry may have changed.
+     */
+    private User mEmptyEntryFromDb;
 
     public static synchronized void init() {
         if (instance == null) {
@@ -32,26 +41,42 @@
         return instance;
     }
 
+    /**
+     * Called often from screens; while logged out this no longer reads the database on every call.
+     */
     public static boolean isLogin() {
         return instance.getEntry().isLogin();
     }
 
     @Override
     public User getEntry() {
-        // A guid of 0 counts as no loaded user, so the database is read again; when it has no row,
-        // a new empty entry is used.
-        if (mEntry == null || mEntry.guid == 0) {
-            mEntry = dbUtil.selectFrist(getThisClass());
-            if (mEntry == null) {
-                mEntry = newThisEntry();
-            }
+        // A guid of 0 counts as no loaded user. The database is read when there is no entry, or when
+        // the guid-0 entry did not come from an earlier read here; an entry that a read already
+        // produced with guid 0 is reused, so logged-out checks such as isLogin() stay off the database.
+        if (mEntry == null || (mEntry.guid == 0 && mEntry != mEmptyEntryFromDb)) {
+            loadEntryFromDb();
         }
         return mEntry;
+    }
+
+    /**
+     * Reads the first stored user; when there is none, a new empty entry is used. Remembers the
+     * result if it has guid 0, so that the same read is not repeated.
+     */
+    private void loadEntryFromDb() {
+        mEntry = dbUtil.selectFrist(getThisClass());
+        if (mEntry == null) {
+            mEntry = newThisEntry();
+        }
+        mEmptyEntryFromDb = mEntry.guid == 0 ? mEntry : null;
     }
 
     @Override
     public void saveEntry() {
         super.saveEntry();
+        // The stored row may now differ from what the last read found, so the next getEntry()
+        // consults the database again if the entry still has guid 0.
+        mEmptyEntryFromDb = null;
         ChatUser chatUser = new ChatUser();
         chatUser.setNickName(mEntry.nickName);
         chatUser.setChatUserName(mEntry.chatUserName);
@@ -93,6 +118,9 @@
         }
         if (newEntry.guid != 0) {
             mEntry.guid = newEntry.guid;
+            // The entry now stands for a real user, so it must not be mistaken for the empty one
+            // if its guid is ever reset to 0.
+            mEmptyEntryFromDb = null;
         }
         if (!TextUtils.isEmpty(newEntry.avatar)) {
             mEntry.avatar = newEntry.avatar;
